The check that the list of literals written after the root names exactly the keys the rules use runs only for the sample customer schema. Outputs generated from other schemas, such as the templated amounts schema, are never checked, so a listing mistake that shows up only for those field types goes unnoticed. Every generated validator file should be held to this check, and the amounts case should pin down the keys its list must contain. If the comment is missing, the test should fail with a clear assertion instead of a null-pointer error.

The test helper that generates a validator file already asserts the two DOCTYPE identifiers on every document it returns. The check on the literal list is different. It lives inline in the customer test and nowhere else. It collects every element whose key attribute starts with WJAVARQFRAMEWORK into a TreeSet, splits the value of the document's last child into lines, and compares those lines with the set. The templated amounts test only compares the rule lines produced by reglas, so for that schema nobody looks at the list.

This is a real gap. The list is built from the keys a schema's fields produce, and the amounts schema produces combinations the customer sample does not have. The sample has NUMSINSIGNONOMASK00001 only on the telephone field, and never on two fields that differ just by mask. A generator that forgot to list NUMSINSIGNO00001 when it came from a mask="true" field would pass both tests today.

I want the comparison to run for every document the helper produces, much like the DOCTYPE checks. I will move it into its own private method, literales, which asserts that the used set and the listed set are equal and then returns the listed set. generar calls it right before it returns. The customer test keeps its count of 13 by calling the method again and asserting the size of the set it returns. That is cheap, and the count stays in the test where the 13 keys come from. I keep the method separate from generar, and do not simply paste the loop into generar, because the tests need the returned set for their own assertions.

There is also a weak spot in the present inline code. It takes doc.getLastChild().getNodeValue() and hands it straight to a StringTokenizer. If the generator ever stopped writing the comment, the last child would probably be the root element. Its node value is null, and the StringTokenizer constructor would throw a NullPointerException instead of a readable failure. So before reading the value, literales asserts that the last child's node type is Node.COMMENT_NODE. That needs an import of org.w3c.dom.Node, which I place before NodeList.

For the amounts schema I want more than equality. Equality only says that the list matches whatever keys the document uses. I also want the test to name the keys it expects. From the rule lines the test already pins down, the fields use MAXLENGTH00001, NUMSINSIGNONOMASK00001, NUMSINSIGNO00001 and NUMERICNODECIMAL00001, each with the WJAVARQFRAMEWORK prefix that reglas strips with substring(16). I assert that the returned set contains all four, using assertTrue with containsAll over Arrays.asList. I do not assert an exact size. In the customer case the rules show 10 distinct message keys, but the list holds 13, so some other elements evidently carry keys as well. I cannot derive the total for the amounts schema from its rule lines.

To keep the document available for both assertions, the amounts test now stores the result of generar(xsd, "Importes") in a local doc before comparing the rules. The call still happens before the comparison, just as it did when it was evaluated as an argument, so the temporary schema, the folder and the rule string stay the same.

Take the amounts schema with sinMascara and conMascara as an example. Today generar parses it, checks the DOCTYPE, and the test compares six rule lines, ending with conMascara numericnodecimal NUMERICNODECIMAL00001. The comment after the root is never read. With the new code, generar also checks that the last child is a comment, that its lines starting with WJAVARQFRAMEWORK equal the key attributes in use, and the test then requires WJAVARQFRAMEWORKNUMSINSIGNO00001 and the other three keys to be present. A list that left out NUMSINSIGNO00001 would now fail, while a list that also named a key no element uses would fail the equality.

For the customer schema the results do not change. The same used and listed sets are built, they are compared once inside generar and once more when the test asks for the size, and the size must still be 13. The only difference is the new node-type assertion, and it holds whenever the old code could run at all, because the old code needed a non-null node value.

Some other things change with the move. The file's header comment says that generar checks both DOCTYPE identifiers, and it now has to mention the literal list too. The explanatory comments about the "*" wildcard and the empty-string key move with the loop, and the comment about reading the last child now says that it must be a comment. The first test's leftover comment is shortened to point at the helper and keep the 13-key explanation. The static import for assertTrue goes next to assertEquals, and java.util.Arrays joins the java.util imports.

No check is loosened. The DOCTYPE assertions, the rule strings, the form name and the count of 13 all stay exactly as they are. What a reader of a failure gains is coverage of the second schema, and a clear assertion in place of a null-pointer error when the comment is missing.

@@ -2,17 +2,20 @@
  * Tests the Commons Validator configuration that XsdToValidatorHandler generates. generar builds
  * the handler with the schema path, a fresh temporary folder, "validator.xml", the record and
  * "gestion_polizas". It then calls getInicioCabezera, processComplexType and writeGeneratedCode,
- * parses the result and checks both DOCTYPE identifiers. reglas turns each field into one line, so
+ * parses the result and checks both DOCTYPE identifiers and the literal list that follows the root.
+ * reglas turns each field into one line, so
  * a whole rule set is compared as a single string. One test reads a sample schema; the other
  * writes a schema from a template.
  */
 package es.zalmetia.arq.transformer.xsdsource.validatortarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -25,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -51,7 +55,37 @@
 		assertEquals("-//Apache Software Foundation//DTD Commons Validator Rules Configuration 1.0//EN",
 				doc.getDoctype().getPublicId());
 		assertEquals("http://jakarta.apache.org/commons/dtds/validator_1_0.dtd", doc.getDoctype().getSystemId());
+		// Every generated file must list exactly the literal keys that its rules use.
+		literales(doc);
 		return doc;
+	}
+
+	/**
+	 * Comprueba que la lista de literales (comentario tras la raiz) nombra justo las claves que usan
+	 * las reglas y la devuelve.
+	 */
+	private Set<String> literales(Document doc) {
+		Set<String> usadas = new TreeSet<String>();
+		// "*" matches every element. getAttribute returns "" when there is no key, so the prefix
+		// test skips those elements.
+		NodeList claves = doc.getElementsByTagName("*");
+		for (int i = 0; i < claves.getLength(); i++) {
+			String key = ((Element) claves.item(i)).getAttribute("key");
+			if (key.startsWith("WJAVARQFRAMEWORK"))
+				usadas.add(key);
+		}
+		// The literal list is read from the document's last child, which must be the comment after
+		// the root, and is split into lines.
+		assertEquals(Node.COMMENT_NODE, doc.getLastChild().getNodeType());
+		Set<String> listadas = new TreeSet<String>();
+		StringTokenizer st = new StringTokenizer(doc.getLastChild().getNodeValue(), "\n");
+		while (st.hasMoreTokens()) {
+			String linea = st.nextToken();
+			if (linea.startsWith("WJAVARQFRAMEWORK"))
+				listadas.add(linea);
+		}
+		assertEquals(usadas, listadas);
+		return listadas;
 	}
 
 	/** Una linea por field: property, depends, clave del msg y, para maxlength, su valor. */
@@ -97,28 +131,9 @@
 				+ "datosContacto.telefono mask NUMSINSIGNONOMASK00001\n"
 				+ "datosContacto.telefono numericnodecimal NUMERICNODECIMAL00001\n", reglas(doc));
 
-		// La lista de literales (comentario tras la raiz) nombra justo las claves que usan las reglas
-		Set<String> usadas = new TreeSet<String>();
-		// "*" matches every element. getAttribute returns "" when there is no key, so the prefix
-		// test skips those elements.
-		NodeList claves = doc.getElementsByTagName("*");
-		for (int i = 0; i < claves.getLength(); i++) {
-			String key = ((Element) claves.item(i)).getAttribute("key");
-			if (key.startsWith("WJAVARQFRAMEWORK"))
-				usadas.add(key);
-		}
-		Set<String> listadas = new TreeSet<String>();
-		// The literal list is read from the document's last child, the comment after the root, and
-		// is split into lines.
-		StringTokenizer st = new StringTokenizer(doc.getLastChild().getNodeValue(), "\n");
-		while (st.hasMoreTokens()) {
-			String linea = st.nextToken();
-			if (linea.startsWith("WJAVARQFRAMEWORK"))
-				listadas.add(linea);
-		}
-		assertEquals(usadas, listadas);
-		// The rules use 13 distinct keys, and the list names exactly those.
-		assertEquals(13, listadas.size());
+		// generar already compares the literal list with the keys in use. The rules use 13 distinct
+		// keys, and the list names exactly those.
+		assertEquals(13, literales(doc).size());
 	}
 
 	@Test
@@ -135,11 +150,17 @@
 				+ "</sequence></complexType></schema>").getBytes("ISO-8859-1"));
 		// Setting mask to true raises maxlength from 7 to 9 and changes the mask rule from
 		// NUMSINSIGNONOMASK to NUMSINSIGNO. The numericnodecimal rule stays the same.
+		Document doc = generar(xsd, "Importes");
 		assertEquals("sinMascara maxlength MAXLENGTH00001 7\n"
 				+ "sinMascara mask NUMSINSIGNONOMASK00001\n"
 				+ "sinMascara numericnodecimal NUMERICNODECIMAL00001\n"
 				+ "conMascara maxlength MAXLENGTH00001 9\n"
 				+ "conMascara mask NUMSINSIGNO00001\n"
-				+ "conMascara numericnodecimal NUMERICNODECIMAL00001\n", reglas(generar(xsd, "Importes")));
+				+ "conMascara numericnodecimal NUMERICNODECIMAL00001\n", reglas(doc));
+		// Both masks must reach the literal list, not only the one the sample schema also uses.
+		Set<String> listadas = literales(doc);
+		assertTrue(listadas.containsAll(Arrays.asList("WJAVARQFRAMEWORKMAXLENGTH00001",
+				"WJAVARQFRAMEWORKNUMSINSIGNONOMASK00001", "WJAVARQFRAMEWORKNUMSINSIGNO00001",
+				"WJAVARQFRAMEWORKNUMERICNODECIMAL00001")));
 	}
 }
